Compact search result rows (list style "1") show only the column name under the title. The read count is prepared for the same text view and then overwritten by the column name, so nobody sees it. The module's show-time setting is applied only in the other row style, so compact lists give no hint of how old a result is.

Show the column name, the read count when there is one, and the publish date when the setting is on, together on that line. Missing parts should leave no gaps. The other row style must stay unchanged.

The compact row has one small text view for secondary information, `left_click_num_tv`. The present code writes to it twice in a row. If `getClick_num()` is not empty, it sets the count followed by "阅读", and the very next statement sets `getColumn_name()` on the same view without any condition. When a result has a column name, the count is therefore replaced before the row is ever drawn. The work of building that text is done and then thrown away.

The publish date has a different problem. The formatting sits inside the branch for the other row style, guarded by `search_showTime`, and writes to `search_result_time_tv`. The compact branch never looks at that flag. A module that turns the setting on and uses style "1" gets no dates and no sign that the setting is being ignored. Age matters a good deal when someone scans search results, so I want the setting to count in both styles.

I could add separate views to the compact layout for the count and the date. That means touching a layout resource and the holder, and it raises spacing questions that I can't settle from the adapter. The existing view already holds this kind of secondary text, and the two consecutive writes suggest both values were meant to appear there. Composing one string for it keeps the change within the adapter and leaves the view's styling alone.

Swapping the two writes, or putting the column name in an else, would be smaller still. It would only trade one loss for another, though: a result with a count would stop showing its column, which users see today. I prefer to keep both. The column name goes first, then the count, then the date. If the view is limited to a single line and the text is too long, the part most likely to survive is the one people already rely on.

Take a result with column "News", a count of "120" and a publish time of "2023-11-15 08:30:00", with the setting on. Under the present lines the view first receives "120阅读" and then "News", so the row reads "News". Under the new lines it receives "News  120阅读  2023/11/15" in a single write. With the setting off, the same result reads "News  120阅读". A result with only a column name and the setting off still reads "News", exactly as it does now.

Missing parts need care because any of the three can be absent. A small append helper skips an empty part and puts the separator in only when something already precedes it. An empty column with a count of "120" and no date gives "120阅读" with no leading spaces, and a result with nothing at all gives an empty string. That empty string still goes through `Util.setText`, as the column name does today. I should check that this call really clears the view on empty text, because a recycled row could otherwise keep its old line; the present code has the same dependency.

For the date I want one set of rules for both styles. A numeric value is read as seconds, a value longer than 10 characters is parsed as "yyyy-MM-dd HH:mm:ss", and anything else is shown as it stands. I move these three cases into a method that takes the publish time, keeping the same order and the same calls, and the other row style calls it under the guard it already has. A copy inside the compact branch would be quicker to write, but the two styles could then drift apart on what counts as a timestamp.

Null publish times deserve a thought. The existing branch calls `length()` on the value once the numeric test fails, so a missing time is probably a crash there. Compact rows never touch that field today, and a result without a publish time must go on binding normally. I therefore test for an empty publish time before formatting it for the compact line. I leave the other style's handling as it is, since its behaviour is not what I'm here to change.

Two comments need attention. The class description lists what the compact row contains and should now mention the info line. The note above the special-topic check says that those rows hide the column text, and since that same view now carries more than the column, it should say info line. The rule for special results stays: the mark is shown and the whole line is hidden, so the count and date don't appear for them either.

A test should pin the composed text for all three parts present, for each part missing in turn, and for the setting being off. It should also bind a compact row with a null publish time while the setting is on and expect no exception. For the shared date method, I would cover a short value such as "2023-11-15", which is exactly 10 characters and so passes through unchanged, along with a numeric value and a full date-time string. Running those through the other row style as well confirms that its output hasn't moved.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to one of two row layouts chosen by the module's list style. Style "1" uses
- * a compact row with a thumbnail, play marker, special-topic mark and share button; any other
- * style uses a row with an image, highlighted title, column name and optional publish date. The
+ * a compact row with a thumbnail, play marker, special-topic mark, share button and an info line
+ * with the column name, read count and optional publish date; any other style uses a row with an
+ * image, highlighted title, column name and optional publish date. The
  * constructor reads image ratios from list-style config through getConfigData, and it reads the
  * theme colour used in the title markup. Each bind also drives a search report: the first bind
  * starts a one-minute timer that reports "0" unless a row was clicked, and a click within that
@@ -42,6 +43,11 @@
 
 @Deprecated
 public class SearchResultAdapter extends DataListAdapter {
+	/**
+	 * Placed between the parts of the style "1" info line.
+	 */
+	private static final String INFO_SEPARATOR = "  ";
+
 	private Context mContext;
 	private RelativeLayout.LayoutParams indexpicpar;
 	/**
@@ -115,6 +121,46 @@
 		return result;
 	}
 
+	/**
+	 * Builds the style "1" info line from the parts the result has, e.g.
+	 * "News  120阅读  2023/11/15". The date is added only when the module shows times.
+	 */
+	private String getCompactInfo(SearchResultBean bean) {
+		StringBuilder info = new StringBuilder();
+		appendInfoPart(info, bean.getColumn_name());
+		if (!TextUtils.isEmpty(bean.getClick_num())) {
+			appendInfoPart(info, bean.getClick_num() + "阅读");
+		}
+		if (search_showTime && !TextUtils.isEmpty(bean.getPublish_time())) {
+			appendInfoPart(info, formatPublishTime(bean.getPublish_time()));
+		}
+		return info.toString();
+	}
+
+	private void appendInfoPart(StringBuilder info, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(INFO_SEPARATOR);
+		}
+		info.append(part);
+	}
+
+	/**
+	 * Numeric publish times are treated as seconds and scaled to milliseconds, e.g. 1700000000
+	 * becomes 1700000000000, then formatted as yyyy/MM/dd.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (Util.isNumeric(publishTime)) {
+			return DataConvertUtil.getRefrshTime((Long.parseLong(publishTime) * 1000), "yyyy/MM/dd");
+		} else if (publishTime.length() > 10) {
+			long timestamp = DataConvertUtil.stringToTimestamp(publishTime, "yyyy-MM-dd HH:mm:ss");
+			return DataConvertUtil.timestampToString(timestamp, "yyyy/MM/dd");
+		}
+		return publishTime;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The cast assumes items holds only SearchResultBean entries.
@@ -177,14 +223,11 @@
 				Util.setVisibility(holder.history_play_img, View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(bean.getClick_num())) {
-				Util.setText(holder.left_click_num_tv, bean.getClick_num() + "阅读");
-			}
-			Util.setText(holder.left_click_num_tv, bean.getColumn_name());
+			Util.setText(holder.left_click_num_tv, getCompactInfo(bean));
 			Util.setVisibility(holder.left_click_num_tv, View.VISIBLE);
 
 			// Bundle ids starting with "special" get the special mark, keep the image area visible
-			// and hide the column text.
+			// and hide the info line.
 			if (bean.getBundle_id().startsWith("special")) {
 				Util.setVisibility(holder.left_mark_icon, View.VISIBLE);
 				ThemeUtil.setImageResource(mContext, holder.left_mark_icon, com.zenbefen.android.factory.compbase.R.drawable.default_list_special);
@@ -241,16 +284,7 @@
 
 				holder.search_result_brief_tv.setText(bean.getColumn_name());
 				if (search_showTime) {
-					// Numeric publish times are treated as seconds and scaled to milliseconds,
-					// e.g. 1700000000 becomes 1700000000000, then formatted as yyyy/MM/dd.
-					if (Util.isNumeric(bean.getPublish_time())) {
-						holder.search_result_time_tv.setText(DataConvertUtil.getRefrshTime((Long.parseLong(bean.getPublish_time()) * 1000), "yyyy/MM/dd"));
-					} else if (bean.getPublish_time().length() > 10) {
-						long timestamp = DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
-						holder.search_result_time_tv.setText(DataConvertUtil.timestampToString(timestamp, "yyyy/MM/dd"));
-					} else {
-						holder.search_result_time_tv.setText(bean.getPublish_time());
-					}
+					holder.search_result_time_tv.setText(formatPublishTime(bean.getPublish_time()));
 				}
 			}
 		}
